The home-location test is one long method that mixes putting the device somewhere, walking through Settings to the place picker, and checking what is kept. It also checks only one position, near London. Nothing shows that the kept value follows where the device actually is rather than some fixed place, or that negative latitudes and large positive longitudes come through intact. I want the scenario split into readable steps that can be reused, and a second case for a place south of the equator and east of Greenwich, checked the same way.

Today `picksTheHomeLocation` does everything inline. It signs in the "settings53d" user and grants both location permissions. It builds a GPS `Location` at 51.5072 / -0.1276, enables the GPS provider and simulates that fix. It then opens the menu tab, taps the settings layout, waits for `btnAddLocation`, taps it, checks that a PICK_PLACE intent was started for result, answers it with `RESULT_OK` and an empty `Intent`, idles, and reads `getUserSelectedLocation()`. The last step asserts that the stored string contains both coordinates as literals.

The weakness is that the flow can only be exercised at one place. The result intent is empty, so the coordinates the app keeps almost certainly come from the simulated device position, not from the picker. A second position is therefore the cheapest way to show that the test is really following the device. With a single point, a stored value that happened to hold those digits for some other reason would pass just as well. Copying the twenty-odd lines for a second case would be the obvious move, and it is exactly the duplication I want to avoid.

I split the body into three helpers that match the phases already in it. `putDeviceAt(latitude, longitude)` covers sign-in, permissions, provider and the simulated fix. `pickHomeLocation()` walks Settings to the picker, keeps the PICK_PLACE action assertion, answers the picker, and returns what `SharedPreferenceManager` holds. `assertKeptAsHome(saved, latitude, longitude)` does the containment check. The user id appears twice, once for sign-in and once for `openMenuTab`. I lift it into a `USER` constant so the two helpers cannot drift apart.

I considered one `pickHomeLocationAt(lat, lon)` helper that does everything and returns the string. Keeping the device setup apart from the walk through the screens is more honest about what each test arranges versus what it exercises. It also leaves room for a later case that changes only the arrangement, such as a disabled provider, without touching the navigation. The PICK_PLACE assertion stays inside the walk, so both cases still pin down the intent action, and no check is dropped.

For the assertion I build the expected substrings with `String.valueOf(double)` instead of string literals, so one number drives both the fix and the check. I need this to match the literals the test uses today. For the first case, `String.valueOf(51.5072)` is "51.5072" and `String.valueOf(-0.1276)` is "-0.1276", the same strings the present assertion hard-codes. The existing case is therefore unchanged in meaning. The app probably stores the `Location` through Gson, which writes doubles with `Double.toString`, so the kept text should hold exactly those forms.

The new case puts the device at -33.8688 / 151.2093. The check then looks for "-33.8688" and "151.2093". This covers a negative latitude, which the first case does not have, and a three-digit positive longitude. A sign lost somewhere on the way to storage would now fail. Under the present code there is no such case at all, so that kind of mistake would pass unnoticed as long as London still worked.

The tap on `btnAddLocation` happens after the wait, and the lambda passed to `TestSupport.waitFor` captures `tabs`. Inside the helper, `tabs` is still an effectively final local, so the lambda compiles as before. `setUp` still calls `TestSupport.resetStandIns()` before each test. Each Robolectric test also gets a fresh application, so reusing the same user and the same shared-preference store across the two cases should not leak state. The class comment about Gson and the surefire `--add-opens` flags still holds for both cases, so it needs no change.

Nothing outside this class refers to it, and the public test name `picksTheHomeLocation` stays. The helpers are private statics, and no imports are needed, since everything used is already imported. A reader can now see each test as "device is here, pick home, here is what is kept". Adding a third position later is two lines.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLocationJobTest {
 
+    private static final String USER = "settings53d";
+
     @Before
     public void setUp() {
         TestSupport.resetStandIns();
@@ -41,17 +43,33 @@
 
     @Test
     public void picksTheHomeLocation() {
-        user("settings53d", null);
+        putDeviceAt(51.5072, -0.1276);
+        assertKeptAsHome(pickHomeLocation(), 51.5072, -0.1276);
+    }
+
+    @Test
+    public void picksTheHomeLocationSouthOfTheEquatorAndEastOfGreenwich() {
+        putDeviceAt(-33.8688, 151.2093);
+        assertKeptAsHome(pickHomeLocation(), -33.8688, 151.2093);
+    }
+
+    /** Signs the settings user in, grants location access and puts the device at the given place. */
+    private static void putDeviceAt(double latitude, double longitude) {
+        user(USER, null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5072);
-        here.setLongitude(-0.1276);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
-        NavigationTabsActivity tabs = MenuSteps.openMenuTab("settings53d");
+    }
+
+    /** Settings -> "Add location": the place picker answers and the location kept on the device is returned. */
+    private static String pickHomeLocation() {
+        NavigationTabsActivity tabs = MenuSteps.openMenuTab(USER);
         tap(tabs, R.id.menu_settings_layout);
         TestSupport.waitFor(() -> tabs.findViewById(R.id.btnAddLocation));
 
@@ -61,7 +79,10 @@
         assertEquals("com.google.android.gms.location.places.ui.PICK_PLACE", picker.intent.getAction());
         shadowOf(tabs).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         idle();
-        String saved = new SharedPreferenceManager().getUserSelectedLocation();
-        assertTrue(saved, saved.contains("51.5072") && saved.contains("-0.1276"));
+        return new SharedPreferenceManager().getUserSelectedLocation();
+    }
+
+    private static void assertKeptAsHome(String saved, double latitude, double longitude) {
+        assertTrue(saved, saved.contains(String.valueOf(latitude)) && saved.contains(String.valueOf(longitude)));
     }
 }
